The rescue activation screen and the app message dialog each spell out the same long set of activity and network conditions before showing anything. The two copies have to be kept identical by hand, and they bury the small difference between the methods. State the shared conditions in one place, so that each method shows only its own rule. When each prompt appears must not change.

Both showGlobalRescueActivationDialog and showAppMessageDialog read activityRef and then test the same things in the same order: the activity is not null, its state is not saved, it is not finishing, it is live, it is in online map mode, and NetworkUtil reports a network. Only after those checks do they differ. The rescue method wants both globalRescueActivationFragment and appMessageDialog to be null, while the message method looks at appMessageDialog alone. In a condition that long, this one difference is easy to miss, and a rule added to one copy could silently be left out of the other.

I want a private function, onlineActivityOrNull, that returns the activity when the shared checks pass and null otherwise. Returning the activity is better than returning a Boolean. With a Boolean, each caller would have to read the weak reference again, and that second read could in principle give null after the check had passed. With a nullable result, the caller tests the same strong reference that it then uses, and the existing null test still smart-casts it for the body.

The appMessageDialog check is also common to both methods, so it could move as well. I leave it where it is, because it concerns which prompt is already open, not whether the activity can show one. Next to the globalRescueActivationFragment check, it lets a reader compare the two rules directly. I also keep the if blocks instead of turning them into early returns, because that would re-indent both bodies for no gain in this task.

The order of evaluation stays as it is: the activity checks run first, the network query comes after them, and the tracked fields are read last. Take a live, online activity with a network, where globalRescueActivationFragment is set and appMessageDialog is null. Today the rescue condition is false and the message condition is true. With the new function, both methods get the activity back, the rescue method still stops at its own field, and the message method still goes on. If isOnlineMapMode() is false instead, both conditions are false today. Afterwards the function returns null before it queries the network, so neither method shows anything.

The comment on the rescue method lists every activity condition, and that list belongs with the function that now holds the checks. The method's own comment can then be limited to the once-per-controller rule and the tracked message dialog. The comment on the message method says that it uses the same activity and network checks as the rescue screen, which remains true. A test should pin down that each failing condition on its own blocks both prompts, and that a rescue fragment already shown blocks a second rescue screen but not a message.

@@ -279,17 +279,25 @@
     }
 
     /**
-     * Shows the rescue activation screen only once per controller. It runs only if the activity is
-     * alive, not finishing, not saved, in online map mode and has network, and if no app message
-     * dialog is tracked.
+     * Returns the activity only if it is alive, not finishing, not saved, in online map mode and
+     * has network; otherwise returns null. The rescue screen and the app message dialog both
+     * depend on these checks.
+     */
+    private fun onlineActivityOrNull(): MainActivity? {
+        val activity = activityRef.get() ?: return null
+        val isReady = !activity.isSavedState() && !activity.isFinishing &&
+            activity.isActivityLive() && activity.isOnlineMapMode() &&
+            NetworkUtil.getInstance().isNetworkAvailable(activity)
+        return if (isReady) activity else null
+    }
+
+    /**
+     * Shows the rescue activation screen only once per controller. It runs only if
+     * onlineActivityOrNull gives an activity and no app message dialog is tracked.
      */
     fun showGlobalRescueActivationDialog() {
-        val activity = activityRef.get()
-        if (activity != null && !activity.isSavedState() && !activity.isFinishing &&
-            activity.isActivityLive() && activity.isOnlineMapMode() &&
-            NetworkUtil.getInstance().isNetworkAvailable(activity) &&
-            globalRescueActivationFragment == null && appMessageDialog == null
-        ) {
+        val activity = onlineActivityOrNull()
+        if (activity != null && globalRescueActivationFragment == null && appMessageDialog == null) {
             // Stored before the commit, so a second call made before the transaction runs is still
             // refused by the null check.
             globalRescueActivationFragment = GlobalRescueActivationFragment.newInstance()
@@ -318,11 +326,8 @@
      * instead of replacing a container.
      */
     fun showAppMessageDialog(appMessage: AppMessage) {
-        val activity = activityRef.get()
-        if (activity != null && !activity.isSavedState() && !activity.isFinishing &&
-            activity.isActivityLive() && activity.isOnlineMapMode() &&
-            NetworkUtil.getInstance().isNetworkAvailable(activity) && appMessageDialog == null
-        ) {
+        val activity = onlineActivityOrNull()
+        if (activity != null && appMessageDialog == null) {
             val manager = activity.fragmentManager
             manager?.let {
                 appMessageDialog = AppMessageFragmentDialog.instance(
